When the SVG branch decodes a document that has no positive intrinsic width or height, for example one without width, height or viewBox, it always treats the missing side as 512 pixels. Callers have no way to change that. Anything that decodes small icons or thumbnails through this dispatcher gets a needlessly large target size, and callers that know a better default cannot supply it.

Callers should be able to choose the fallback width and height when they build the dispatcher. A non-positive choice should be rejected up front. Existing two-argument construction must keep the current 512 x 512 behaviour.

Kind 24 works out an intrinsic size for the parsed document. When decoder.e is set and a viewBox exists, it takes the viewBox extent. Otherwise it reads svg.B().d and svg.B().e. Either value can end up zero or negative. The call to ec.h8_2.a then receives `width > 0.0F ? bi.a_2.c(width) : 512` and the same expression for height, so a missing dimension always becomes the literal 512. Only the branch itself knows that number. A caller has no way to reach it, because the constructor takes just a kind and a payload.

The need comes from that constant. The target size is probably computed from these inputs together with options.b and the scale, and the result is packed into dstSize and unpacked into outWidth and outHeight. That means the fallback can flow straight into the drawable size and, with useBitmap, into the size of the ARGB_8888 bitmap. For a caller that renders small icons, a 512-pixel guess is a poor default. The caller knows the context better than the decoder, but it has nothing to pass.

I want to add the fallback to the dispatcher's own state as a width and a height, next to kind and payload. It belongs there because the dispatcher is the unit callers construct, and there is nowhere else to put it. The branch reads only decoder fields and options, and I should not reach into those types for a new option. The options object is probably shared with other decoders, and its keys are read through j9.n_2.e, which I would rather not extend from here. Keeping separate width and height values costs little and lets a caller express a non-square placeholder.

Compatibility matters. ThunkFunction and TaskRunner build dispatchers with two arguments, `ActionDispatcher(8, input)` for example. So the two-argument constructor stays, and it delegates to a new four-argument one with a public DEFAULT_FALLBACK_SIZE of 512 for both sides. Every existing caller therefore gets exactly the values it gets today. The new fields are public and final, like kind and payload, in keeping with the class.

The four-argument constructor rejects a width or height of zero or less with an IllegalArgumentException that names both values. A non-positive fallback would bring back the empty size the fallback exists to avoid. With useBitmap, the existing comment already notes that createBitmap rejects a width or height of 0. Failing at construction is clearer than failing deep inside decoding. The check runs for every kind, even though only kind 24 reads the values. The two-argument path always passes 512, so it can never trip the check, and no current caller is affected.

Inside case 24, I replace the two inline ternaries with a small private static helper, intrinsicOrFallback. It returns bi.a_2.c of the dimension when the dimension is above 0.0F and the given fallback otherwise. This keeps the long ec.h8_2.a call readable and makes the width and height sides clearly symmetric. The condition stays `> 0.0F` exactly, so a NaN dimension still falls back, as it does now. The comment above the call names the fallbacks instead of 512, and the class header gains a sentence on the fallback so the description stays accurate.

Some things stay as they are. The density multiplication before the call only touches positive dimensions. The rescale block after the call runs only when both width and height are positive, and it is the only place that synthesizes a viewBox from width and height. So whenever a fallback is actually used, that block is skipped, and outWidth and outHeight come straight from dstSize as they do today. The fallback therefore affects only the target size, not the document's viewBox.

Here is an example. Take a document with neither viewBox nor positive svg.B() values, so width and height are both 0. Under the present lines, ec.h8_2.a is called with 512 and 512. With `new ActionDispatcher(24, decoder, 64, 64)` it is called with 64 and 64. With the two-argument constructor it is still called with 512 and 512. Now take a width of 24 and a height of 0 at a requested size other than y9.h_2.c. Today the call gets bi.a_2.c(24) and 512. With a fallback height of 32 it gets bi.a_2.c(24) and 32, and in both cases the rescale block is skipped because height is not positive.

A test should check four things. A two-argument dispatcher reports fallbackWidth and fallbackHeight of 512. The four-argument constructor throws for 0 or a negative value on either side and accepts 1. A kind 24 decode of an SVG with no intrinsic size produces a drawable or bitmap whose size follows the supplied fallback, instead of 512, when the requested size leaves it unchanged. A document with a positive intrinsic size must decode exactly as before, whatever fallback is configured.

The remaining edge case is a caller that passes an enormous fallback. That is the caller's choice, just as a large requested size is today, and I leave it alone rather than invent an upper bound the rest of the branch does not have.

@@ -3,7 +3,9 @@
  * construction. Each branch casts the payload to the type it expects. The behaviours include
  * returning a field or the payload itself, posting navigation events on view-model flows,
  * enqueueing work inside a database call bracket, cancelling scheduled jobs, finding or creating a
- * Koin scope, and decoding an SVG into a sized drawable or bitmap. Kind and payload must match, or
+ * Koin scope, and decoding an SVG into a sized drawable or bitmap. An SVG that has no positive
+ * intrinsic width or height is sized from a fallback, 512 x 512 unless other values are given at
+ * construction. Kind and payload must match, or
  * a() fails with ClassCastException. Any throwable raised by a branch, checked or not, leaves a()
  * as it is through sneakyThrow.
  */
@@ -58,10 +60,39 @@
      * kind 4 needs an ItemViewModel, kind 21 a Runnable and kind 22 a Callable.
      */
     public final Object payload;
+    /**
+     * Fallback used by kind 24 for each side of an SVG whose intrinsic size is not positive, unless
+     * the four-argument constructor is given other values.
+     */
+    public static final int DEFAULT_FALLBACK_SIZE = 512;
+    /**
+     * Width in pixels that kind 24 uses when the document has no positive intrinsic width. Other
+     * kinds ignore it.
+     */
+    public final int fallbackWidth;
+    /**
+     * Height in pixels that kind 24 uses when the document has no positive intrinsic height. Other
+     * kinds ignore it.
+     */
+    public final int fallbackHeight;
 
     public ActionDispatcher(int dispatchKind, Object context) {
+        this(dispatchKind, context, DEFAULT_FALLBACK_SIZE, DEFAULT_FALLBACK_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the size kind 24 falls back to for an SVG
+     * without a positive intrinsic width or height. Both values must be positive, since a fallback
+     * of 0 would bring back the empty size it is meant to replace.
+     */
+    public ActionDispatcher(int dispatchKind, Object context, int fallbackWidth, int fallbackHeight) {
+        if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+            throw new IllegalArgumentException("Fallback size must be positive: " + fallbackWidth + " x " + fallbackHeight);
+        }
         this.kind = dispatchKind;
         this.payload = context;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     /**
@@ -404,10 +435,11 @@
                                 height *= density;
                             }
                         }
-                        // A dimension that is not positive is replaced with 512 before the target
+                        // A dimension that is not positive is replaced with fallbackWidth or
+                        // fallbackHeight (512 each unless set at construction) before the target
                         // size is computed. The result packs the width in the high 32 bits and the
                         // height in the low 32 bits.
-                        long dstSize = ec.h8_2.a(width > 0.0F ? bi.a_2.c(width) : 512, height > 0.0F ? bi.a_2.c(height) : 512, options.b, scale,
+                        long dstSize = ec.h8_2.a(intrinsicOrFallback(width, fallbackWidth), intrinsicOrFallback(height, fallbackHeight), options.b, scale,
                                 (y9.h_2) j9.n_2.e(options, x9.h_2.b));
                         // Example: dstSize = (100L << 32) | 50 unpacks to outWidth 100 and
                         // outHeight 50.
@@ -510,6 +542,14 @@
         }
     }
 
+    /**
+     * Converts a positive intrinsic dimension with bi.a_2.c, or returns the fallback when the
+     * dimension is zero, negative or NaN.
+     */
+    private static int intrinsicOrFallback(float dimension, int fallback) {
+        return dimension > 0.0F ? bi.a_2.c(dimension) : fallback;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so it never fails and the original throwable is
